A conversation id lookup for a list of orders always puts the whole list into one request, so a caller with a long order history has no way to limit how much a single call asks the server for. Callers should be able to state the largest number of order ids a request may carry and have the lookup spread over as many requests as that takes, in list order. They also need to know how many requests went out, so they can tell when every reply is in. A limit below one should be rejected. The existing lookup must behave as it does today.

Today batchGetCidByOrderIds copies the complete orderIdList into a String array and stores it under the orderIdList key of one JSON body, which goes out as one POST. The only thing it checks is whether the list is null or empty. Nothing relates the length of the list to the size of the request, so ten orders and a thousand orders both become a single body and wait for a single reply.

A caller can work around this by slicing the list and calling the method repeatedly, but then each screen that needs it writes its own index arithmetic and its own count of outstanding replies. That work depends only on the list and on how this request is built, so it belongs next to the request. What the caller really has to contribute is the limit.

I don't want to put a fixed limit inside batchGetCidByOrderIds. Nothing in these lines says what the server accepts, so any number would be my invention. Worse, a caller that passes a long list today would suddenly have its callback invoked several times, and code that treats the first reply as the complete answer would lose data. A separate method, batchGetCidByOrderIdsInChunks, makes both the limit and the repeated replies something the caller opts into.

The ideal for the caller might be one merged reply. That would mean wrapping the callback, deciding what a partial failure means and combining several untyped JSONObject replies. The reply is deliberately parsed no further than JSONObject here, so I would be guessing at its layout to merge it. Handing the same callback to each request and leaving the merging to the caller, who already reads that object, is the honest choice. It does assume that a GatewayCallback instance can serve more than one request; that is probably so, but it still has to be checked against the network library.

Since the callback hears several replies, the caller needs to know how many to expect, so the new method returns the number of requests it handed over. There is a catch: dispatch is asynchronous, and a reply can come in before the method has returned. The Javadoc says so, and says that replies can come in any order, so that a caller counts replies and compares once it has the number instead of assuming the number is there first.

To keep the two paths identical on the wire, the part that turns ids into a body and sends it moves into a private requestCidByOrderIds, used by both public methods. With the list a, b, c, batchGetCidByOrderIds sends {"orderIdList":["a","b","c"]} now and still sends exactly that afterwards. The new method with a limit of 2 sends {"orderIdList":["a","b"]} and then {"orderIdList":["c"]}, and returns 2. With a limit of 3 or more it sends the one full body and returns 1.

The edges need some care. A null or empty list sends nothing and returns 0, which matches the silent return of the existing method and at least tells the caller not to wait. A limit of 0 would never advance the loop and a negative one makes no sense, so anything below 1 throws IllegalArgumentException, even when the list is empty, because it is a programming mistake either way. The end of each slice is computed from the ids that remain, so a limit of Integer.MAX_VALUE doesn't overflow in that sum; the loop then steps past the end and stops after one request.

The loop also walks a copy of the list and not the list itself. Once the first request is out, its callback may run and alter the caller's list while later slices are still to be cut, and a subList of an ArrayList changed underneath fails with a ConcurrentModificationException. Copying once up front is cheap and fixes the set of ids at the moment of the call. That is the only reason for the ArrayList import. The class comment also needs a sentence, since one call no longer always means one reply.

A test should capture the requests that are handed over and pin down the bodies and the returned count for three ids with limits of 2, 3 and Integer.MAX_VALUE, and for four ids with a limit of 2, where no empty third request may appear. It should also cover null and empty lists returning 0, the exception for limits of 0 and -1, and the existing method still sending one body for a long list.

@@ -2,12 +2,15 @@
  * Static helpers that build gateway requests to the IM service for order cards, order
  * conversations and conversation ids by order, then hand them to the shared NetworkManager for
  * asynchronous dispatch. Each response is parsed into the class passed alongside the request and
- * delivered to the caller's callback. The methods share no state and need no call order.
+ * delivered to the caller's callback. batchGetCidByOrderIdsInChunks can send several requests in
+ * one call, so its callback can hear several replies. The methods share no state and need no call
+ * order.
  */
 package me.ele.im.ordercard;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.ele.android.network.gateway.GatewayCallback;
@@ -54,12 +57,25 @@
         request.addHeader("X-Shard", ShardHeaders.builder().orderId(orderId).build());
         NetworkManager.getInstance().requestAsyncByClass(request, ImGroupInfo.class, callback);
     }
+
+    /**
+     * Asks for the conversation ids of all the orders in a single request, whatever the length of
+     * the list. Use batchGetCidByOrderIdsInChunks to cap the ids that one request carries.
+     */
     public static void batchGetCidByOrderIds(List<String> orderIdList, GatewayCallback<JSONObject> gatewayCallback) {
         // On a null or empty list no request is sent and the callback is never invoked, so callers
         // must not wait on it.
         if (orderIdList == null || orderIdList.isEmpty()) {
             return;
         }
+        requestCidByOrderIds(orderIdList, gatewayCallback);
+    }
+
+    /**
+     * Sends one lookup for exactly the ids given. Both public batch methods end here and have
+     * already ruled out an empty list.
+     */
+    private static void requestCidByOrderIds(List<String> orderIdList, GatewayCallback<JSONObject> gatewayCallback) {
         String[] orderIds = orderIdList.toArray(new String[orderIdList.size()]);
         JSONObject json = new JSONObject();
         // For ids "a" and "b" the body becomes {"orderIdList":["a","b"]}.
@@ -73,4 +89,32 @@
                 .build();
         NetworkManager.getInstance().requestAsyncByClass(request, JSONObject.class, gatewayCallback);
     }
+
+    /**
+     * Looks up the same conversation ids as batchGetCidByOrderIds, with at most chunkSize order ids
+     * in each request. The ids keep their order across the requests, and gatewayCallback is handed
+     * to every one of them, so merging the replies is up to the caller.
+     *
+     * @return the number of requests handed over, 0 for a null or empty list. Replies are
+     *         asynchronous and may arrive before this method returns, in any order.
+     * @throws IllegalArgumentException if chunkSize is less than 1
+     */
+    public static int batchGetCidByOrderIdsInChunks(List<String> orderIdList, int chunkSize,
+            GatewayCallback<JSONObject> gatewayCallback) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1: " + chunkSize);
+        }
+        if (orderIdList == null || orderIdList.isEmpty()) {
+            return 0;
+        }
+        // The callback may change the caller's list while later chunks are still to be sent.
+        List<String> snapshot = new ArrayList<>(orderIdList);
+        int requestCount = 0;
+        for (int start = 0; start < snapshot.size(); start += chunkSize) {
+            int end = start + Math.min(chunkSize, snapshot.size() - start);
+            requestCidByOrderIds(snapshot.subList(start, end), gatewayCallback);
+            requestCount++;
+        }
+        return requestCount;
+    }
 }
